The first loading test checks three unrelated things: element order, object holders and registry counts. Any failure stops it, and the rest go unchecked. Its failures also say little. A bad sortid pair yields a bare true/false mismatch. Only the first uninjected holder is reported. A renderer lookup with no factory ends in a null pointer. Only four of the eight registered renderer factories are ever built. I want each concern in its own test, every failure to name the element, holder, entry or entity type at fault, and every registered renderer factory to be exercised.

Today one test method, hostLoadsTheModElementsInOrderAndFillsEveryHolder, does three jobs in sequence. It checks that the tfr mod object holds one element per class tagged with ModElement.Tag, in non-decreasing sortid order. It then walks every @ObjectHolder hit in the scan data and requires a non-null static field. Finally it asserts registry counts: 56 tfr items, 9 entity types, 7 tfr biomes and one CREATURE spawn in blue_oak_forest. Because JUnit stops a method at its first failed assertion, a broken sort order hides the holder and count checks, and a missing holder hides the counts. One regression can mask another, and each rerun reveals only the next problem.

The messages are the second weakness. The sortid loop calls assertTrue with no message. Suppose positions 4 and 5 hold sortids 3 and 2. The report is then only "expected: <true> but was: <false>". It does not say which elements or which ids. The tagged count comparison has the same problem: a mismatch of, say, 40 against 39 gives two numbers and nothing to say what they count. The holder loop has a message, the annotation value. It fails on the first null field, so with two uninjected holders only the one the scan reaches first is reported.

On the renderer side, eachMobAndTheBulletGetTheirRendererOnTheClient asserts eight factories but builds only four of them: blue shroom, jungle spirit, forest inhabitant and the fire staff arrow. A factory for any of the other types could throw or return null and nothing would notice. The render helper also casts whatever getFactories().get(type) returns and calls createRenderFor on it. If a looked-up type has no factory, the result is a NullPointerException, not an assertion naming the type. The comment above the size check even admits that the casts assume a factory exists.

I split the first method into three tests. hostLoadsOneElementPerTaggedClassInSortOrder keeps the element lookup, the tagged count and the sortid loop. everyObjectHolderIsFilled keeps the holder walk. registriesHoldTheModsEntries keeps the four count assertions. All three read the same state, since Host.load() runs once in @BeforeAll, so splitting costs no extra loading. Only the holder test needs ReflectiveOperationException in its throws clause, because only it calls getDeclaredField and Field.get. The element test's List and the holder test's scan loop stay as they are.

For the sortid loop I build a message from both neighbours: each element's class name and its sortid. With the example above, the report reads roughly "X (sortid 3) comes before Y (sortid 2)", with the real class names in place of X and Y. The comparison itself stays exactly as it is, `<=` between neighbours, so equal ids still pass in either order and the comment that says so stays true. I only extend it to mention the message. The message string is built eagerly on every iteration. A Supplier lambda would be lazier, but it cannot capture the loop variable i, which is not effectively final. The cost of concatenating a few dozen strings is irrelevant in a test.

The tagged count gains a message and a guard that tagged is greater than zero. Today, if the scan data carried no Tag annotations and the element list were empty, the equality would pass as 0 against 0 and the test would say nothing useful. Requiring at least one tagged class tightens the check. It does not loosen it, because the real mod plainly has tagged elements.

In the holder test I gather instead of failing fast. Each hit still resolves its field through Class.forName and getDeclaredField and reads it with get(null). A null value now adds an entry to a list of missing holders, and one assertion at the end requires that list to be empty. Each entry names the declaring class, the member and the annotation value, so the report points at both the Java field and the registry entry. Two uninjected holders give one failure listing both, where today only the first would be reported. I still read the annotation value for every hit, not just for null ones. Today the message argument is evaluated for every holder, so a hit lacking a value throws. Keeping that evaluation unconditional preserves the behaviour and does not quietly let such a hit pass.

The holder test also counts the hits it inspects and asserts that the count is positive. Without that, scan data with no @ObjectHolder annotations at all would leave the missing list empty and pass vacuously, the same gap as the tagged count.

The registry test keeps every number: 56, 9, 7 and 1. It keeps the same filters: the namespace filter on items and biomes, and none on entity types. The comment about the unfiltered entity count stays correct as written. Each assertion gains a short message saying what is counted, such as "tfr items" or "CREATURE spawns in tfr:blue_oak_forest". A failing count then identifies itself without a look at the line number. JUnit's assertEquals has long and int overloads that take a message string, so the int literal against a long count() still resolves, as it does today.

For the renderers, the render helper first fetches the factory into a local and asserts it is non-null, with a message naming the entity type's registry name. Only then does it call createRenderFor with a new EntityRendererManager. The casts in the renderer test now meet an assertion and not a null pointer, so I rewrite the comment above the size check to say that. The size assertion gains a message.

Then I add a test that walks the key set of RenderingRegistry.getFactories(). For each key it asserts two things: that the key is an entity type present in ForgeRegistries.ENTITIES, and that the helper builds a non-null renderer for it. The registry name is the message both times. This covers all eight factories, not only the four whose model, texture or layer are inspected. A factory that throws fails the test with a stack trace from inside createRenderFor, which names the culprit through the factory class. I iterate keys as Object and cast to EntityType<?>, because the helper already takes that type and the existing code passes EntityType values to get. This works whatever the map's declared key type is.

I considered another route: also asserting that every tfr entity type in the registry has a factory. The file expects nine entity types but only eight factories. Which one lacks a renderer, and whether it belongs to tfr, is not settled by these lines, so such a check would rest on a guess. Walking the factories that do exist checks everything they claim without inventing an expectation.

The header comment describes "all three tests" and says one test checks the elements, holders and counts. Both statements become false, so I rewrite it to describe six tests: three for loading state, the creative tab, the inspected renderers and the full factory walk. The only new import is ArrayList for the missing-holder list.

Nothing here loosens a check. Every original assertion survives with the same operands and comparison. Some gain messages, and two gain a guard against passing vacuously. The creative tab test is untouched.

@@ -1,9 +1,10 @@
 /*
- * Tests that loading the tfr mod through Host registers what it should. One test checks the loaded
- * mod elements, their order and every object holder, then the registry counts. One checks the
- * creative tab and which items belong to it. One builds each registered entity renderer and
- * inspects its model, texture or layer. Host.load() runs once for the class, so all three tests
- * read the same loaded state.
+ * Tests that loading the tfr mod through Host registers what it should. Separate tests check the
+ * loaded mod elements and their order, every object holder, and the registry counts, so a failure
+ * points at one of them and its message names the element, holder or entry at fault. One test
+ * checks the creative tab and which items belong to it. One builds each registered entity renderer
+ * and inspects its model, texture or layer, and one builds every registered factory. Host.load()
+ * runs once for the class, so all six tests read the same loaded state.
  */
 package net.mcreator.theforestrealm;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -50,7 +52,7 @@
 	}
 
 	@Test
-	void hostLoadsTheModElementsInOrderAndFillsEveryHolder() throws ReflectiveOperationException {
+	void hostLoadsOneElementPerTaggedClassInSortOrder() {
 		// The element list is taken from the running mod object for id "tfr", so the test sees
 		// what loading built and not a fresh instance.
 		List<TfrModElements.ModElement> elements = ModList.get().<TfrMod>getModObjectById("tfr").get().elements.getElements();
@@ -58,31 +60,51 @@
 		// requires exactly one loaded element per tagged class, with none missing and none added.
 		long tagged = ModList.get().getAllScanData().stream().flatMap(scan -> scan.getAnnotations().stream())
 				.filter(data -> data.getAnnotationType().equals(Type.getType(TfrModElements.ModElement.Tag.class))).count();
-		assertEquals(tagged, elements.size());
+		assertTrue(tagged > 0, "no class carries ModElement.Tag in the scan data");
+		assertEquals(tagged, elements.size(), "loaded elements against classes tagged with ModElement.Tag");
 		// Neighbouring pairs must have non-decreasing sortid; equal ids pass, so elements that
-		// share an id may appear in either order.
+		// share an id may appear in either order. The message names both classes of a bad pair.
 		for (int i = 1; i < elements.size(); i++)
-			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid);
+			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid, elements.get(i - 1).getClass().getName() + " (sortid "
+					+ elements.get(i - 1).sortid + ") comes before " + elements.get(i).getClass().getName() + " (sortid " + elements.get(i).sortid + ")");
+	}
+
+	@Test
+	void everyObjectHolderIsFilled() throws ReflectiveOperationException {
+		// Missing holders are gathered first, so one failure names all of them and not only the
+		// first one the scan reaches.
+		List<String> missing = new ArrayList<>();
+		int holders = 0;
 		for (ModFileScanData scan : ModList.get().getAllScanData())
 			for (ModFileScanData.AnnotationData data : scan.getAnnotations())
 				if (data.getAnnotationType().equals(Type.getType(ObjectHolder.class))) {
 					// Each @ObjectHolder hit names a class and a member, so reflection can find
 					// the field; get(null) reads it as a static field.
 					Field field = Class.forName(data.getClassType().getClassName()).getDeclaredField(data.getMemberName());
-					// A null holder fails with the holder's annotation value as its message, which
-					// names the registry entry that was never injected.
-					assertNotNull(field.get(null), data.getAnnotationData().get("value").toString());
+					// The holder's annotation value names the registry entry; a null field means
+					// that entry was never injected.
+					String name = data.getAnnotationData().get("value").toString();
+					holders++;
+					if (field.get(null) == null)
+						missing.add(data.getClassType().getClassName() + "." + data.getMemberName() + " (" + name + ")");
 				}
+		assertTrue(holders > 0, "no @ObjectHolder field in the scan data");
+		assertTrue(missing.isEmpty(), "holders never injected: " + missing);
+	}
+
+	@Test
+	void registriesHoldTheModsEntries() {
 		// Only items whose registry name compares equal to the mod id "tfr" are counted, so items
 		// from other namespaces do not change the expected 56.
-		assertEquals(56, ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.getRegistryName().func_110624_b().equals("tfr")).count());
+		assertEquals(56, ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.getRegistryName().func_110624_b().equals("tfr")).count(), "tfr items");
 		// Unlike the item and biome counts, this one is not filtered by namespace, so any extra
 		// entity type in the registry breaks it.
-		assertEquals(9, ForgeRegistries.ENTITIES.getValues().size());
-		assertEquals(7, ForgeRegistries.BIOMES.getValues().stream().filter(biome -> biome.getRegistryName().func_110624_b().equals("tfr")).count());
+		assertEquals(9, ForgeRegistries.ENTITIES.getValues().size(), "entity types");
+		assertEquals(7, ForgeRegistries.BIOMES.getValues().stream().filter(biome -> biome.getRegistryName().func_110624_b().equals("tfr")).count(), "tfr biomes");
 		// blue_oak_forest must list exactly one CREATURE spawn entry; MobsTest reads that single
 		// entry as the blue shroom's spawn.
-		assertEquals(1, ForgeRegistries.BIOMES.getValue(new ResourceLocation("tfr:blue_oak_forest")).func_76747_a(EntityClassification.CREATURE).size());
+		assertEquals(1, ForgeRegistries.BIOMES.getValue(new ResourceLocation("tfr:blue_oak_forest")).func_76747_a(EntityClassification.CREATURE).size(),
+				"CREATURE spawns in tfr:blue_oak_forest");
 	}
 
 	@Test
@@ -102,9 +124,9 @@
 
 	@Test
 	void eachMobAndTheBulletGetTheirRendererOnTheClient() {
-		// Expects eight renderer factories in total; the casts below assume that each looked-up
-		// type has a factory.
-		assertEquals(8, RenderingRegistry.getFactories().size());
+		// Expects eight renderer factories in total; a type looked up below without a factory
+		// fails in render with that type's name instead of a null pointer.
+		assertEquals(8, RenderingRegistry.getFactories().size(), "renderer factories");
 		LivingRenderer<?, ?> shroom = (LivingRenderer<?, ?>) render(BlueShroomEntity.entity);
 		assertTrue(shroom.func_217764_d() instanceof CowModel);
 		assertEquals(new ResourceLocation("tfr:textures/blueshroom.png"), texture(shroom));
@@ -115,12 +137,25 @@
 		assertTrue(render(FireStaffItem.arrow) instanceof SpriteRenderer);
 	}
 
+	@Test
+	void everyRegisteredFactoryBuildsARendererForARegisteredType() {
+		// Builds every factory, not only the four inspected above, so one that returns null or
+		// belongs to an unregistered type fails here under its entity type's name.
+		for (Object key : RenderingRegistry.getFactories().keySet()) {
+			EntityType<?> type = (EntityType<?>) key;
+			assertTrue(ForgeRegistries.ENTITIES.getValues().contains(type), String.valueOf(type.getRegistryName()));
+			assertNotNull(render(type), String.valueOf(type.getRegistryName()));
+		}
+	}
+
 	/**
 	 * Looks up the factory registered for the type and builds a renderer with a new, empty
 	 * renderer manager.
 	 */
 	private static EntityRenderer<?> render(EntityType<?> type) {
-		return ((IRenderFactory<?>) RenderingRegistry.getFactories().get(type)).createRenderFor(new EntityRendererManager());
+		IRenderFactory<?> factory = (IRenderFactory<?>) RenderingRegistry.getFactories().get(type);
+		assertNotNull(factory, "no renderer factory for " + type.getRegistryName());
+		return factory.createRenderFor(new EntityRendererManager());
 	}
 
 	/**
